Nothing stops a caller from wiring a task graph with a cycle. If a task ends up depending on itself, directly or through a chain such as 111 → 1 → 11 → 111, the joins wait on each other and the pool call never returns. There is no message saying why.

Wiring a dependency list that would close a loop should fail at once. The error should name the tasks in the loop, so the mistake shows up when the graph is built and not as a silent hang. Acyclic graphs, including the shared 111 in the diamond, must keep working exactly as they do now.

Today setDep simply stores whatever list it is given in dep. No wiring is ever checked. compute then does two passes over dep: it calls forkSync on every dependency and then join on every dependency. forkSync forks a task only the first time, through the getAndSet on canRun. That is what makes the diamond in run safe: t11 and t12 both list t111, but t111 is forked once and both parents join the same instance.

That protection covers sharing, not cycles. Suppose a caller also wires t111 to depend on t1. t1 is started by invoke rather than forkSync, so its canRun is still true. When t111 runs compute, it forks t1 again and then joins it. That t1 needs t11, which needs t111, which is waiting for t1. The simplest cycle is a task listing itself, as in t1.setDep(List.of(t1)). Then compute ends up joining the task it is running inside. In both cases I expect the joins to wait on each other, so invoke in run blocks for good and nothing is printed explaining why. These graphs are wired by hand, so this is an easy mistake to make, and a hang is the worst way to find out about it.

The natural place to catch it is setDep. That is the single point where edges come into the graph, and it is the only mutator this class offers for dep. Checking at invoke time would also work, but only after the pool has been built, and it would mean walking the whole graph from the root on every run. Checking in setDep means each edge set is validated once, while the caller is still on the line that made the mistake.

There is also a useful invariant. If every setDep call refuses to close a cycle, the graph is always acyclic. A walk over existing edges therefore always terminates, and the check never has to defend itself against a loop it did not create.

The check itself is simple to state. Making this task depend on a node closes a cycle exactly when this task is already reachable from that node through dep. So for each new dependency I search downward from it for this. I want the error to say which tasks form the loop, not just that one exists. For that I use a small recursive helper, pathTo, that returns the chain of labels from a node down to the target, or null when the target is unreachable.

The helper keeps a set of tasks already searched, so a shared node is walked once rather than once per parent. TaskNode does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. setDep puts its own label in front of the found path and throws an IllegalArgumentException whose message joins the labels with arrows.

To make this concrete, take the diamond that run builds and then call t111.setDep(List.of(t1)). The search from t1 is different from t111, so it looks at t11 and reaches t111 there, giving ["111"]. t11 prepends its label, giving ["11", "111"], and t1 prepends its own, giving ["1", "11", "111"]. setDep then adds "111" in front, and the message reads "dependency cycle: 111 -> 1 -> 11 -> 111". Under the present code that same call is accepted silently, and a later invoke of t1 hangs.

For t1.setDep(List.of(t1)), the search starts at the target itself. The message is therefore "dependency cycle: 1 -> 1".

For the diamond itself nothing changes. When t11.setDep(List.of(t111)) runs, t111 has no dep, so pathTo returns null. The same holds for t12. When t1.setDep(List.of(t11, t12)) runs, neither t11 nor t12 is wired yet, so both searches come back empty. That means run builds the same graph, prints the same lines and invoke returns the same result.

Some edge cases need care. A null list is a legitimate way to say "no dependencies", because compute already treats dep == null that way, so setDep must keep accepting it. A null element inside a list fails today with a NullPointerException in compute when forkSync is called on it. I do not want to move that failure, so both the check and the helper skip null elements and leave that behaviour where it is. The check sees the list as it is at the time of the call. A mutable list changed afterwards is not re-examined. The lists in run come from List.of, so that case does not arise there. I also update the class comment, give dep a comment saying it is kept acyclic, and add a short note in run saying why the diamond passes.

A test should pin down four things. First, Printed.out(TaskNode::run) still yields the same lines. Second, a self-dependency is rejected with the message "dependency cycle: 1 -> 1". Third, wiring t111 back to t1 on a freshly built diamond is rejected with "dependency cycle: 111 -> 1 -> 11 -> 111". Fourth, that failed call leaves the earlier dep of t111 untouched, because the exception is thrown before the field is assigned.

@@ -4,13 +4,18 @@
  * thread and label, and returns the label. run builds the diamond 1 → {11, 12} → 111, where both
  * parents share 111. forkSync lets only the first caller fork a task, and every parent joins the
  * same task. main starts run on three threads a second apart, and each run uses its own pool.
+ * setDep refuses a dependency list that would close a cycle and names the loop in its message,
+ * since a cycle would leave the joins waiting on each other and the pool call would never return.
  */
 package com.quavevex.wy.odapi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,7 +55,36 @@
         }
         return this;
     }
+    /**
+     * Returns the labels leading from this task down to target through dep, or null when target
+     * is not reachable. Tasks already searched are skipped, so a shared dependency such as 111 in
+     * the diamond is walked only once.
+     */
+    List<String> pathTo(TaskNode target, Set<TaskNode> seen){
+        if (this == target) {
+            List<String> path = new ArrayList<>();
+            path.add(str);
+            return path;
+        }
+        if (dep == null || !seen.add(this)) {
+            return null;
+        }
+        for (TaskNode taskNode : dep) {
+            if (taskNode == null) {
+                continue;
+            }
+            List<String> path = taskNode.pathTo(target, seen);
+            if (path != null) {
+                path.add(0, str);
+                return path;
+            }
+        }
+        return null;
+    }
     long sleepTime;
+    /**
+     * Kept free of cycles by setDep, so every walk over it ends.
+     */
     List<TaskNode> dep;
     @SneakyThrows
     @Override
@@ -87,6 +121,7 @@
         TaskNode t11 = new TaskNode("11",10000);
         TaskNode t12 = new TaskNode("12",1000);
         TaskNode t111 = new TaskNode("111",0);
+        // Each setDep checks for a cycle; the diamond shares 111 but has none.
         t1.setDep(List.of(t11,t12));
         t11.setDep(List.of(t111));
         t12.setDep(List.of(t111));
@@ -100,6 +135,18 @@
     }
 
     public void setDep(List<TaskNode> dep) {
+        if (dep != null) {
+            for (TaskNode taskNode : dep) {
+                if (taskNode == null) {
+                    continue;
+                }
+                List<String> path = taskNode.pathTo(this, new HashSet<>());
+                if (path != null) {
+                    path.add(0, str);
+                    throw new IllegalArgumentException("dependency cycle: " + String.join(" -> ", path));
+                }
+            }
+        }
         this.dep = dep;
     }
 }
